When the user presses home while the action result is being stored, the wizard immediately asks them to confirm leaving. The outcome isn't known yet, so they have to decide without knowing whether their work was saved. Hold that press until the result arrives. On success, continue as usual. On failure, show the error, restore the finish button and then ask about leaving. A further press while one is held should ask straight away, so a slow request never traps anyone. A submit request that arrives during a running submission should be ignored. Wizards that don't consume the home press stay unchanged.

`onHomePressed` has two outcomes today. If the helper is initialized and `isNormalTaskHelper` is false, it returns false and the event is not consumed. In every other case it calls `confirmLeavingTask(brandingCompany)` on the attached view and returns true. Nothing in that decision considers whether `submitActionResult` has already started `finishAndStore()` and is waiting for its callback.

The question is therefore put at the worst moment. While the result is being stored, the user cannot know whether leaving loses anything, and neither can the presenter. If they confirm, the wizard probably closes, and the failure branch then has no attached view to act on. `hideProgress`, `notifyError` and `setNextButtonState` all run inside `ifViewAttached`, so a failed store would pass without the user learning about it.

The presenter needs to know two things: whether a submission is running, and whether a home press is waiting for its result. Two private booleans, `submissionRunning` and `homePressHeld`, are enough for that. I prefer them to a new method on the `View` interface, because `ActionTaskWizardFragment` works with this presenter and should not need any change for it. The existing `confirmLeavingTask` call already asks the right question; only its timing is wrong.

I considered swallowing every home press during a submission, which would be simpler. However, if the store request takes very long or its callback never arrives, the user would have no way out through this handler, whereas today they can at least get the dialog. So a press is held only if none is being held already. A second press while one is held releases the hold and asks immediately, exactly as the wizard does now. Releasing the hold there also matters for the failure path, because otherwise a failure arriving while the dialog is open would ask a second time.

The branch that returns false stays first and untouched. For those helpers the presenter has never claimed the event, and the held press is meant to end in `confirmLeavingTask`, which they never reach. Holding their press would mean inventing a new ending for it. A press before the dependency has arrived also behaves as before: `submitActionResult` reads `actionTaskHelper` before it sets the flag, so `submissionRunning` cannot be true while the helper is still missing.

The flag also forces a decision about repeated submissions. If `submitActionResult` could start a second store while the first is running, whichever callback came first would clear `submissionRunning` while the other request was still open, and the next home press would ask too early. Returning early while a submission is running keeps one flag matched to one request. Whether the finish button already prevents a repeated tap still has to be checked, but the presenter should not depend on that. Once a failure has cleared the flag, the user can submit again, which is what the restored finish button invites.

Order matters inside `submitActionResult`. I call `finishAndStore()` first and set `submissionRunning` only afterwards, so an exception from that call cannot leave the flag stuck at true. The flag must still be set before `execute`, because a callback that runs synchronously would otherwise clear it first and then have it set again. In the callback I copy `homePressHeld` to a local and reset both fields before branching, so `onSubmitSuccess` already finds the presenter idle. The fields are plain booleans because the callback touches the view directly, so it probably runs on the main thread, as home presses do.

Take a normal task helper, one home press during the store, and a null `dto`. Under the present lines, `onHomePressed` returns true and `confirmLeavingTask` is called at once, before any error is known. Under the new lines, `onHomePressed` still returns true but only sets `homePressHeld` to true. When the callback arrives, the view hides the progress, shows `unknown_failure`, sets the button to `FINISH`, and only then receives `confirmLeavingTask`, once.

With the same press but a non-null `dto`, the present lines have already shown the dialog by the time `onSubmitSuccess(dto.id, actionTaskHelper)` runs. The new lines drop the held press and call `onSubmitSuccess` with the same arguments, so no leave question appears at all. With two presses before the callback, the first sets `homePressHeld` to true, and the second sets it back to false and asks. A later failure then shows the error without asking again.

Tests should pin down those three sequences with a view mock and a controllable store result, including the order of the error and the question after a failure. They should also check that a second `submitActionResult` during a running store does not call `finishAndStore()` again, while one after a failure does. Finally, a helper whose `isNormalTaskHelper` is false should still get false from `onHomePressed` during a submission, and a press with no submission running should still ask immediately.

@@ -5,7 +5,8 @@
  * and isInitialized reports false. Navigation and selection requests are forwarded to the attached
  * view, with the branding company id or action added where the view needs it. Submission stores
  * the result through the task helper, then either hands off to onSubmitSuccess or restores the
- * finish button and shows an error.
+ * finish button and shows an error. A home press during submission is held until the result is
+ * known: success drops it, failure asks the user to confirm leaving.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -66,6 +67,16 @@
      */
     lateinit var brandingCompanyId: String
 
+    /**
+     * True from the start of a submission until its result arrives.
+     */
+    private var submissionRunning = false
+
+    /**
+     * True while a home press waits for the result of the running submission.
+     */
+    private var homePressHeld = false
+
     init {
         // Injection runs in the constructor so dependencyObservable and companyRepository are
         // ready before onViewCreated subscribes.
@@ -128,12 +139,18 @@
 
     override fun onHomePressed(): Boolean {
         // An initialized helper that is not a normal task helper returns false and the event is
-        // not consumed. Otherwise, including before initialization, the user is asked to confirm
-        // leaving and true is returned.
+        // not consumed. Otherwise, including before initialization, true is returned and the user
+        // is asked to confirm leaving. Only the first press during a submission is held instead;
+        // a further one asks at once, so a slow request cannot trap the user.
         if (isInitialized && !actionTaskHelper.isNormalTaskHelper) {
             return false
         } else {
-            ifViewAttached { it.confirmLeavingTask(brandingCompany) }
+            if (submissionRunning && !homePressHeld) {
+                homePressHeld = true
+            } else {
+                homePressHeld = false
+                askToLeave()
+            }
             return true
         }
     }
@@ -143,12 +160,25 @@
     }
 
     /**
-     * Submits the action result; shows an error if storing fails
+     * Submits the action result; shows an error if storing fails, followed by the leave
+     * confirmation if a home press was held meanwhile. Does nothing while a submission is running.
      */
     override fun submitActionResult() {
+        if (submissionRunning) {
+            return
+        }
+
+        val storeRequest = actionTaskHelper.finishAndStore()
+        // Set before execute, so that a result delivered synchronously still clears it.
+        submissionRunning = true
+
         // A null dto means storing failed, so the finish button state is restored and the user can
         // submit again.
-        actionTaskHelper.finishAndStore().execute { dto, e ->
+        storeRequest.execute { dto, e ->
+            val askAfterFailure = homePressHeld
+            submissionRunning = false
+            homePressHeld = false
+
             if (dto != null) {
                 onSubmitSuccess(dto.id, actionTaskHelper)
             } else {
@@ -158,8 +188,15 @@
                     it.notifyError(ResourceHelper.get(R.string.unknown_failure))
                     it.setNextButtonState(NextStepButton.BUTTON_STATE.FINISH)
                 }
-            }
-        }
+                if (askAfterFailure) {
+                    askToLeave()
+                }
+            }
+        }
+    }
+
+    private fun askToLeave() {
+        ifViewAttached { it.confirmLeavingTask(brandingCompany) }
     }
 
     fun initBrandingCompany(companyId: String) {
